When a test run finishes, the runner only writes the result code, the loops processed and the elapsed time to the debug log, then drops the run. Listeners to the run-removed signal cannot tell a finished run from one whose start failed, and they never learn how it ended. No caller can ask afterwards how a given run went. The runner should keep the outcome of recently finished runs, bounded so memory does not grow, and make it available by run ID. The removal signal of a finished run should also carry the outcome. The log output must stay the same.

Today `finished` calls `removeTestRun` and gets back the `CRunningTest`. Inside that call the run is taken out of `mRunningTests` and `SIGNAL_TEST_RUN_REMOVED` is sent with the run and test fields. After that `finished` only logs. The result code, the loop count actually processed and the nanoseconds exist as parameters for the length of that call and then are gone. The signal a listener receives looks exactly like the one sent when `test.startTest` throws in `startTest`. So a listener cannot tell "completed with code 0" from "never started", and nothing can be asked later.

The cause is structural. `removeTestRun` both removes the run and announces the removal in one step, and it has no way to know about a result. That makes it the wrong shape for `finished`. The result has to be built from the removed run, and only then can the announcement go out. I split the method in two. `takeTestRun` removes the run under the `mRunningTests` lock and returns it. `signalRunRemoved` builds and sends the removal signal, and it adds the result fields when a result is given. `finished` takes the run, builds the result, stores it and then signals. The failed-start path in `startTest` takes the run and signals with no result. The old rule still holds on both paths: a removal is announced only when the run was actually present.

I keep results in a new map keyed by run ID, guarded by synchronizing on itself, the same way the file guards `mTests` and `mRunningTests`. Left unchecked, this map would grow with every run for the life of the runner. So I bound it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size passes a fixed `MAX_RESULTS` of 100. Insertion order then means "order of completion", and eviction removes the oldest finished run. I considered keeping only the last result per "suite#name" key, reusing `getTestKey`. But runs are addressed by UUID everywhere else in this class: `abortTest`, `finished` and the `runningID` signal field. A caller holding a run ID should be able to look up exactly that run, even when the same test ran several times in a row.

The stored object is a small nested class, `CTestRunResult`. It holds the `IRunningTest`, the result code, the loops processed and the nanoseconds. It also has derived getters for milliseconds, seconds and loops per second. It is nested and public so callers outside the package can use the returned values without a new top-level type. Its constructor is package-private because only the runner should create results. The derived getters use the same arithmetic `finished` uses today: `NS_TO_MS` for milliseconds and a new `NS_TO_SEC` of 1000000000.0d for seconds, replacing the inline literal. Loops per second is `((double) loops) / seconds`, exactly as before. The millisecond, second and loops-per-second log lines in `finished` now read from the result. The logged values, their text and their order stay as they are.

The results are reached through `getTestResult(UUID)`, which returns null for an unknown, still-running or evicted run. `getTestResults()` returns a copy, oldest first, so callers can iterate while runs finish. `clearTestResults()` lets a caller drop the history. These sit on the class rather than on `ITestRunner`. Changing the interface would force every other implementation to follow. `CPackageTest` constructs `CTestRunner` directly and calls `activate`, so it can reach the new methods without any cast.

In `finished` I store the result before sending the signal. A listener that reacts to `SIGNAL_TEST_RUN_REMOVED` by calling `getTestResult` with the `runningID` from the signal will then find it. With the opposite order, a synchronous dispatcher could deliver the signal before the entry exists. Both the run removal and the result insert happen under their own locks, and the signal is still built and sent outside any lock, which keeps the file's stated rule.

The signal for a finished run gets three more properties: `resultCode`, `loopsProcessed` and `timeInNanos`. The existing properties `runningID`, `loopsToPerform`, `testSuite`, `testName`, `testDesc` and `supportLoops` are still set by the same `testToSignal` calls, so current listeners see nothing missing. A failed start sends the signal without the three new fields. Their absence is what tells a listener that the run produced no result. `SIGNAL_TEST_RUN_ADDED` and the test added and removed signals are untouched.

Here is a concrete run. Call `finished(id, 0, 500, 2000000000)` for a live run. Today the run is removed and signalled, the log shows 2000.0 ms, 2.0 s, 500 loops, code 0 and 250.0 loops per second, and afterwards no trace of the run remains. After the change the log shows the same numbers. The removal signal also carries resultCode 0, loopsProcessed 500 and timeInNanos 2000000000. `getTestResult(id)` returns an object whose `getTimeInMillis()` is 2000.0, `getTimeInSeconds()` is 2.0 and `getLoopsPerSecond()` is 250.0.

A second case is a duplicate report. Call `finished(id, 1, 10, 5)` after that same ID has already finished. Today `removeTestRun` returns null and nothing happens. Now `takeTestRun` returns null, the method returns early, and nothing is stored, signalled or logged. The first result stays in the map unchanged and is not overwritten. The same holds for an ID that was never started. The comment in `finished` now says that nothing is stored or signalled in that case.

If `aNanos` is zero, the existing comment already says the double division gives Infinity or NaN rather than an exception. That stays true, because the derived getters divide the same way. A result with zero nanos and zero loops reports NaN loops per second. A result with zero nanos and positive loops reports Infinity.

One more edge concerns the failed start. A test may call `finished` on its run and then throw from `startTest`. In that case `finished` has already taken the run, stored its result and sent the removal signal. The catch block in `startTest` then finds nothing in `takeTestRun`, so it sends no second signal and rethrows. That matches today's behaviour, where the second `removeTestRun` also returned null. I state this in a comment in the catch block.

Eviction needs `size() > MAX_RESULTS`, so 100 results are kept and the 101st insert drops the first. The anonymous `LinkedHashMap` subclass spells out its type arguments rather than using the diamond, because a diamond on an anonymous class needs a newer language level than the file otherwise needs. It also declares a `serialVersionUID`, since `LinkedHashMap` is serializable and an anonymous subclass would otherwise draw a warning.

A test should pin down several things. After `finished`, `getTestResult` returns the reported code, loops and nanos. The removal signal of a finished run has the three result fields, and the signal from a failed start does not. The second `finished` for the same ID leaves the first result intact. After 101 finished runs, the first run's result is gone and the 101st is present. `getTestResults` returns the results in completion order, and `clearTestResults` empties it.

The file header promises how runs are added and removed, and that promise is still true. I add a sentence saying that results of finished runs are kept under their run ID up to a fixed number. Then the description matches the class again.

@@ -4,7 +4,8 @@
  * synchronizing on itself, while signals are built and sent outside the lock. activate must run
  * first, because registering, deregistering, starting and ending runs all use the dispatcher it
  * creates. A run is added by startTest and removed either by finished or when the test's own
- * startTest throws.
+ * startTest throws. The results of finished runs are kept under their run ID, up to a fixed number,
+ * in a third map that is also guarded by synchronizing on itself.
  */
 package de.renmevio.nyssr.impl.test;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +42,28 @@
 	 */
 	private static final double NS_TO_MS = 1000000.0d;
 
+	/**
+	 * This is the number of nanoseconds per second, used to turn the reported run time into
+	 * seconds.
+	 */
+	private static final double NS_TO_SEC = 1000000000.0d;
+
+	/**
+	 * This is the number of finished run results that are kept. When it is exceeded the oldest
+	 * result is dropped.
+	 */
+	public static final int MAX_RESULTS = 100;
+
 	private final Map<String, ITest> mTests = new HashMap<>();
 	private final Map<UUID, CRunningTest> mRunningTests = new HashMap<>();
+	private final Map<UUID, CTestRunResult> mResults = new LinkedHashMap<UUID, CTestRunResult>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, CTestRunResult> aEldest) {
+			return size() > MAX_RESULTS;
+		}
+	};
 	private IPropertySignalDispatcher mPropertySignalDispatcher;
 	
 	
@@ -129,27 +151,37 @@
 
 	@Override
 	public void finished(UUID aTestRunId, int aResultCode, long aLoopsProcessed, long aNanos) {
-		CRunningTest run = removeTestRun(aTestRunId);
-		
-		// A run ID that is unknown or already finished gets null from removeTestRun, and nothing
-		// is logged.
-		if (run != null) {
-			LOG.debug(CUtilString.LINE_CRLF);
-			LOG.debug("Test {} ready", run.toString());
-			LOG.debug("TimeInNanoseconds  = {}", Long.valueOf(aNanos));
-			LOG.debug("TimeInMilliseconds = {}", Double.valueOf(aNanos / NS_TO_MS));
-			
-			// For example, aNanos of 2,000,000,000 with 500 loops logs 2000.0 ms, 2.0 s and 250.0
-			// loops per second. A zero aNanos gives Infinity or NaN in the double division rather
-			// than an exception.
-			double timeInSec = aNanos / 1000000000.0d;
-			
-			LOG.debug("TimeInSeconds      = {}", Double.valueOf(timeInSec));
-			LOG.debug("loops              = {}", Long.valueOf(aLoopsProcessed));
-			LOG.debug("ResultCode         = {}", Integer.valueOf(aResultCode));
-			LOG.debug("loops/second       = {}", Double.valueOf(((double)aLoopsProcessed) / timeInSec));
-			LOG.debug(CUtilString.LINE_CRLF);
-		}
+		CRunningTest run = takeTestRun(aTestRunId);
+		
+		// A run ID that is unknown or already finished is not found, so nothing is stored,
+		// signalled or logged, and an earlier result for it stays as it is.
+		if (run == null) {
+			return;
+		}
+
+		CTestRunResult result = new CTestRunResult(run, aResultCode, aLoopsProcessed, aNanos);
+
+		// The result is stored before the removal signal, so a listener can look it up by the
+		// run ID carried in the signal.
+		synchronized (mResults) {
+			mResults.put(aTestRunId, result);
+		}
+
+		signalRunRemoved(run, result);
+
+		LOG.debug(CUtilString.LINE_CRLF);
+		LOG.debug("Test {} ready", run.toString());
+		LOG.debug("TimeInNanoseconds  = {}", Long.valueOf(aNanos));
+		LOG.debug("TimeInMilliseconds = {}", Double.valueOf(result.getTimeInMillis()));
+		
+		// For example, aNanos of 2,000,000,000 with 500 loops logs 2000.0 ms, 2.0 s and 250.0
+		// loops per second. A zero aNanos gives Infinity or NaN in the double division rather
+		// than an exception.
+		LOG.debug("TimeInSeconds      = {}", Double.valueOf(result.getTimeInSeconds()));
+		LOG.debug("loops              = {}", Long.valueOf(aLoopsProcessed));
+		LOG.debug("ResultCode         = {}", Integer.valueOf(aResultCode));
+		LOG.debug("loops/second       = {}", Double.valueOf(result.getLoopsPerSecond()));
+		LOG.debug(CUtilString.LINE_CRLF);
 	}
 
 	
@@ -172,6 +204,46 @@
 	}
 
 
+	/**
+	* This method returns the result of a finished run.<br>
+	* Only the most recent MAX_RESULTS results are kept.
+	* @param aTestRunId The ID of the run.
+	* @return The result, or null if the run is unknown, still running or its result was dropped.
+	*/
+	public CTestRunResult getTestResult(UUID aTestRunId) {
+		CTestRunResult result;
+
+		synchronized (mResults) {
+			result = mResults.get(aTestRunId);
+		}
+
+		return result;
+	}
+
+	/**
+	* This method returns a copy of the kept results, the oldest first.
+	* @return A collection containing the kept results.
+	*/
+	public Collection<CTestRunResult> getTestResults() {
+		Collection<CTestRunResult> list;
+
+		synchronized (mResults) {
+			list = new ArrayList<>(mResults.values());
+		}
+
+		return list;
+	}
+
+	/**
+	* This method drops all kept results.
+	*/
+	public void clearTestResults() {
+		synchronized (mResults) {
+			mResults.clear();
+		}
+	}
+
+
 	private String getTestKey(String aTestSuite, String aTestName) {
 		// For example, suite "io" and test "read" give the key "io#read".
 		return aTestSuite + "#" + aTestName;
@@ -223,24 +295,31 @@
 		mPropertySignalDispatcher.signal(signal);
 	}
 
-	private CRunningTest removeTestRun(UUID aID) {
+	private CRunningTest takeTestRun(UUID aID) {
 		CRunningTest r;
 		
 		synchronized (mRunningTests) {
 			r = mRunningTests.remove(aID);
 		}
 		
-		if (r != null) {
-			// Every removal, whether from finished or from a failed start, is announced with
-			// SIGNAL_TEST_RUN_REMOVED.
-			IPropertySignal signal = mPropertySignalDispatcher.createSignal(CTestConstants.SIGNAL_TEST_RUN_REMOVED);
-			
-			testToSignal(signal, r);
-			
-			mPropertySignalDispatcher.signal(signal);
-		}
-		
 		return r;
+	}
+
+
+	private void signalRunRemoved(CRunningTest aRun, CTestRunResult aResult) {
+		// Every removal, whether from finished or from a failed start, is announced with
+		// SIGNAL_TEST_RUN_REMOVED. Only a finished run carries the result fields.
+		IPropertySignal signal = mPropertySignalDispatcher.createSignal(CTestConstants.SIGNAL_TEST_RUN_REMOVED);
+		
+		testToSignal(signal, aRun);
+
+		if (aResult != null) {
+			signal.set("resultCode", aResult.getResultCode());
+			signal.set("loopsProcessed", aResult.getLoopsProcessed());
+			signal.set("timeInNanos", aResult.getNanos());
+		}
+		
+		mPropertySignalDispatcher.signal(signal);
 	}
 
 
@@ -279,7 +358,13 @@
 			// this run ID.
 			test.startTest(run.getID(), this, aLoopCount);
 		} catch (Exception e) {
-			removeTestRun(run.getID());
+			CRunningTest removed = takeTestRun(run.getID());
+
+			// A test that reported finished before throwing has already been taken out and
+			// announced, so it is not announced twice.
+			if (removed != null) {
+				signalRunRemoved(removed, null);
+			}
 			throw e;
 		}
 	}
@@ -301,4 +386,49 @@
 		aSignal.set("testDesc", aTest.getTestDescription());
 		aSignal.set("supportLoops", aTest.supportLoops());
 	}
+
+	/**
+	* This class holds the outcome of a finished test run as it was reported through finished.
+	*/
+	public static final class CTestRunResult {
+		private final IRunningTest mRun;
+		private final int mResultCode;
+		private final long mLoopsProcessed;
+		private final long mNanos;
+
+		CTestRunResult(IRunningTest aRun, int aResultCode, long aLoopsProcessed, long aNanos) {
+			mRun = aRun;
+			mResultCode = aResultCode;
+			mLoopsProcessed = aLoopsProcessed;
+			mNanos = aNanos;
+		}
+
+		public IRunningTest getRun() {
+			return mRun;
+		}
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+
+		public long getLoopsProcessed() {
+			return mLoopsProcessed;
+		}
+
+		public long getNanos() {
+			return mNanos;
+		}
+
+		public double getTimeInMillis() {
+			return mNanos / NS_TO_MS;
+		}
+
+		public double getTimeInSeconds() {
+			return mNanos / NS_TO_SEC;
+		}
+
+		public double getLoopsPerSecond() {
+			return ((double) mLoopsProcessed) / getTimeInSeconds();
+		}
+	}
 }
